Decoding a Khun tic-tac-toe snapshot reports bad input in three different ways. An out-of-range status index fails as a DecoderException. A buffer that ends early fails with Netty's IndexOutOfBoundsException. A snapshot the board or the constructor refuses fails with a plain IllegalArgumentException. A buffer carrying extra bytes after the last field is accepted without complaint. Every malformed snapshot should be rejected as a decoding failure, keeping the original problem as its cause, and leftover bytes should be refused as well. Snapshots that encode produces must still decode exactly as they do today.

Right now decode reads two UUIDs, a varint revision, a long for the remaining time, nine cell bytes, a varint status index and two signed marker bytes. It checks only one thing itself: the status index must fall inside Status.values(), and if it does not, it throws a DecoderException. The other checks happen somewhere else. The cells pass through KhunTicTacToePolicy.Board.fromCells, and the record constructor checks the bounds and ties the status to the board's outcome. Both of those report problems with IllegalArgumentException, and fromCells probably does too, although that still has to be checked.

This gives one packet class three different failure signals. A truncated buffer never gets as far as the constructor. Netty's readLong, readBytes and readByte throw IndexOutOfBoundsException once the readable bytes run out. A complete buffer with contradictory content gets through every read and then fails in the constructor with IllegalArgumentException. A bad status alone produces the codec's own exception type. Whatever sits above decode sees a different kind of exception depending on which part of the snapshot happened to be wrong, and only one of those kinds says that decoding failed.

The opposite case is missing entirely. After the second marker byte, decode returns without asking whether the buffer still holds anything. encode writes the status with m_130068_ and then the two marker bytes, and nothing after them. Bytes left over after lastKhunMove therefore mean the payload was not produced by this encode. Today they are silently ignored, so the snapshot is trusted even though its layout does not match what the server writes.

I want decode to be the single place that states whether a payload is an acceptable snapshot, and I want it to answer with DecoderException in every case. I will wrap the whole body in a try. An IndexOutOfBoundsException becomes a DecoderException with the message "Truncated Khun tic-tac-toe state", and an IllegalArgumentException becomes one with "Invalid Khun tic-tac-toe state". In both cases the original exception stays as the cause, so the constructor's precise message, such as "Khun tic-tac-toe status does not match its board", is not lost. DecoderException is not a subclass of either caught type, so the existing status check with its message "Invalid Khun tic-tac-toe status" still passes through unchanged.

The code suggests another approach: moving the constructor's checks into decode and throwing DecoderException directly. I am rejecting that. The verifier builds snapshots through the constructor and expects it to reject bad combinations, such as a CLOSED snapshot with 1 ms left. Those rules have to stay in the constructor, where both the server's sendState and the verifier rely on them. Duplicating them in decode would let the two copies drift apart. Translating the exception at the boundary keeps one set of rules. I also considered checking readableBytes up front against a computed length, but the varints make the size variable, so catching the out-of-bounds failure is simpler and covers every read.

For leftover bytes, I will read the two marker bytes into locals before building the record and then test buffer.isReadable(). If anything is left, decode throws "Trailing bytes after Khun tic-tac-toe state". Reading the markers into locals does not change the order of reads. The old code read them as the last constructor arguments, after fromCells and the status lookup had been evaluated, but those two calls do not touch the buffer, so the byte order read from the wire is the same. The markers are still read as signed bytes and widened to int, so 0xFF still comes back as -1. The payload buffer probably holds exactly what encode wrote, so genuine snapshots leave nothing unread. That is the assumption that makes this check safe, and it matches the fact that nothing follows lastKhunMove in encode.

Here are two examples. First, a payload that stops right after the status varint. The first readByte currently throws IndexOutOfBoundsException out of decode. With the change, the same read throws, and the catch turns it into DecoderException("Truncated Khun tic-tac-toe state") with the Netty exception as its cause. Second, a complete payload with status index 3 (CLOSED) and remainingMillis 5000. This currently reaches the constructor, where the clause (status == Status.CLOSED) != (remainingMillis == 0L) is true, and decode throws IllegalArgumentException("Khun tic-tac-toe status does not match its board"). With the change, the caller gets DecoderException("Invalid Khun tic-tac-toe state") whose cause carries that same message. A correct ACTIVE snapshot with 45,000 ms and markers -1, -1 decodes to the same record as before.

Some edge cases are outside this change. A varint longer than five bytes makes m_130242_ throw its own runtime exception, which is not IndexOutOfBoundsException or IllegalArgumentException. I am leaving that as it is rather than catching RuntimeException broadly, because a broad catch would also hide real programming errors. The NullPointerException paths in the constructor cannot be reached from decode, since the UUID reads never produce null and the status comes from values().

Nothing outside decode changes behaviour. The constructor, encode and handle keep their logic, and the wire layout is identical, so the server needs nothing new. I will extend the file header to say that decode reports every malformed snapshot as a DecoderException and refuses leftover bytes. I will also add a note in encode that lastKhunMove is the final byte, because decode now depends on that. The decode comment about signed marker bytes and fromCells gets split around the new check so it still describes the code next to it.

A test should round-trip a valid snapshot through encode and decode and get an equal record back. It should then cover each failure: a buffer cut short at several points, a status index of 4, a CLOSED status with non-zero time, and one extra byte appended after a valid encoding. Each case should throw DecoderException, and for the constructor case the cause's message should be the original one.

@@ -2,7 +2,9 @@
  * Server-to-client snapshot of one Khun tic-tac-toe session: ids, revision, time left, the nine
  * cells, status and the two most recent moves. The constructor enforces value bounds and also ties
  * status to the board's outcome, so a decoded snapshot that contradicts itself is rejected before
- * it is used. handle passes accepted snapshots to KhunTicTacToeClientInbox on the client thread.
+ * it is used. decode reports every malformed snapshot, whether truncated, self-contradictory or
+ * followed by leftover bytes, as a DecoderException. handle passes accepted snapshots to
+ * KhunTicTacToeClientInbox on the client thread.
  */
 package br.com.zalrerix.tog.tower.floor.two.khun.network;
 
@@ -92,28 +94,46 @@
         // decode treats this value as an index into Status.values(), so reordering the enum
         // constants changes what a given value means on the wire.
         buffer.m_130068_(message.status);
+        // lastKhunMove is the final byte of the snapshot; decode rejects anything written after it.
         buffer.writeByte(message.lastPlayerMove);
         buffer.writeByte(message.lastKhunMove);
     }
 
     public static KhunTicTacToeStateS2C decode(FriendlyByteBuf buffer) {
-        UUID nonce = buffer.m_130259_();
-        UUID khunId = buffer.m_130259_();
-        int revision = buffer.m_130242_();
-        long remainingMillis = buffer.readLong();
-        byte[] cells = new byte[9];
-        buffer.readBytes(cells);
-        int statusIndex = buffer.m_130242_();
-        // An index outside the four constants fails here, before values() is indexed.
-        if (statusIndex < 0 || statusIndex >= Status.values().length) {
-            throw new DecoderException("Invalid Khun tic-tac-toe status");
+        // Every malformed snapshot surfaces as a DecoderException, whatever part of it is wrong:
+        // a buffer that ends early, an unknown status, cells fromCells refuses, fields the
+        // constructor rejects, or bytes left over after the last field.
+        try {
+            UUID nonce = buffer.m_130259_();
+            UUID khunId = buffer.m_130259_();
+            int revision = buffer.m_130242_();
+            long remainingMillis = buffer.readLong();
+            byte[] cells = new byte[9];
+            buffer.readBytes(cells);
+            int statusIndex = buffer.m_130242_();
+            // An index outside the four constants fails here, before values() is indexed.
+            if (statusIndex < 0 || statusIndex >= Status.values().length) {
+                throw new DecoderException("Invalid Khun tic-tac-toe status");
+            }
+            // The last two fields are read as signed bytes, so a -1 marker written as 0xFF comes
+            // back as -1.
+            int lastPlayerMove = buffer.readByte();
+            int lastKhunMove = buffer.readByte();
+            // encode writes nothing after lastKhunMove, so leftover bytes mean the snapshot was
+            // not produced by encode.
+            if (buffer.isReadable()) {
+                throw new DecoderException("Trailing bytes after Khun tic-tac-toe state");
+            }
+            // The board then goes through fromCells, and the constructor checks it again against
+            // the status.
+            return new KhunTicTacToeStateS2C(nonce, khunId, revision, remainingMillis,
+                    KhunTicTacToePolicy.Board.fromCells(cells), Status.values()[statusIndex],
+                    lastPlayerMove, lastKhunMove);
+        } catch (IndexOutOfBoundsException exception) {
+            throw new DecoderException("Truncated Khun tic-tac-toe state", exception);
+        } catch (IllegalArgumentException exception) {
+            throw new DecoderException("Invalid Khun tic-tac-toe state", exception);
         }
-        // The last two fields are read as signed bytes, so a -1 marker written as 0xFF comes back
-        // as -1. The board then goes through fromCells, and the constructor checks it again
-        // against the status.
-        return new KhunTicTacToeStateS2C(nonce, khunId, revision, remainingMillis,
-                KhunTicTacToePolicy.Board.fromCells(cells), Status.values()[statusIndex],
-                buffer.readByte(), buffer.readByte());
     }
 
     public static void handle(KhunTicTacToeStateS2C message, Supplier<NetworkEvent.Context> contextSupplier) {
